The Set-as-Play-Tune tests repeat the same gestures by hand. "Tap a button, then follow to the next screen" is spelled out in several places. So is "check or uncheck a contact row, then settle" and "press done, follow, and expect the contacts screen to finish". Each copy can drift on its own, for example a different settle time or a forgotten follow. Each scenario also reads as plumbing rather than as the user's steps. The gestures should be written once and the four scenarios expressed through them. Every existing check and the order of actions must stay the same.

The class drives four end-to-end scenarios through a small set of private helpers: setFromPlayer, row, text and downloadReported. The rest is inlined into each test. The same few gestures recur with only the position or view id changing. Tapping a view and then calling app.follow() to obtain the next activity shows up in setFromPlayer (twice), in the search test (twice more), in the payment test and in the failed-download test. Ticking a contact always goes through row(contacts, R.id.unique_contact_recyclerview, n, R.id.checkBox).performClick() followed by settle(300). That pair appears four times. Confirming the selection is always the same three lines: click btnDoneSelection, follow, assert that the contacts activity is finishing. Two tests carry that triple.

The cause is simply that setFromPlayer was written for the grid path only. Its last two lines hard-wire the "Set as Play-Tune" tap and the follow. The search test needs the same tap from a different player, cannot reuse them and repeats them instead. The contacts-screen gestures never got a helper at all. None of this is wrong today. But the settle duration, the follow after a click and the finishing assertion are each duplicated, and they have to move together if the app's timing or navigation changes.

I want one helper per gesture, named for what the user does. press(activity, button) clicks the view with that id on the given activity and returns app.follow(). It covers the play-tune button, the proceed-to-pay button, and the done button inside the confirm step. open(activity, list, position, child) taps a child of a laid-out list row through the existing row helper and returns app.follow(). It covers the category grid and the search results. toggleContact(contacts, position) clicks the checkbox of that contact row and settles for 300 ms, the same value every current call uses. confirm(contacts) presses done and asserts contacts.isFinishing(). This keeps the assertion the tests already make at that point rather than dropping it.

I considered widening setFromPlayer so it could start from either the grid or the search screen. The search test's path is too different for that: dashboard, menu item, editor action, result row. Folding it in would turn setFromPlayer into a switch over entry points. The smaller primitives compose naturally instead. setFromPlayer becomes open on the launched grid, then press on the play-tune button. The search test ends with press(open(app.follow(), recycler_view_search, 0, itemLayout), btn_setPlayTune). Both read as the sequence of taps a user makes.

A single generic tap-and-follow helper would be enough for everything, so I also weighed not adding confirm and toggleContact. I keep them because they carry more than a click. toggleContact owns the settle after the checkbox, and that settle is exactly the thing that must not vary between calls. confirm owns the isFinishing assertion, and both tests that press done make it immediately afterwards. Folding the assertion into the helper means a future test that presses done cannot quietly forget it.

The order of side effects has to be exactly what it is now, because app.follow() presumably advances the activity stack and returns whatever was started last. Take setFromPlayer(501, 0) today. It launches the category activity, clicks item 0's category_img, follows to the player, clicks btn_setPlayTune, and follows to the next screen, which the free-video test then expects to be a ContactsActivity. With open and press nested as press(open(launch, ...), btn_setPlayTune), the inner call runs first. So the sequence is still launch, click, follow, click, follow, with the same arguments. The intermediate player activity gets a local name in setFromPlayer only for readability.

The failed-download test's second tap is where the helper matters most. The test calls setFromPlayer(501, 2), and the stubbed route answers 503 the first time. The player stays on screen, and the test asserts it is a VideoViewActivity with no local path and nothing reported. It then taps btn_setPlayTune on that same player and follows. press(player, R.id.btn_setPlayTune) does exactly that against the player instance already held. It does not go back through app.follow() to find the button, which is what the in-helper version of the old code did. That matters because the player is held in a variable there.

In the payment test, the click on buttonProceedToPay is followed by a bare app.follow() whose result is ignored, and then settle(3000). press returns the followed activity, and the test can ignore it just as it ignores the bare follow today. The later app.follow(), the settle and every assertion about the download screen and the toast stay where they are.

The contacts-screen sequences need care over what settles and what does not. In the free-video test, picking contacts 0 and 1 today means two click-and-settle(300) pairs. With toggleContact(contacts, 0) and toggleContact(contacts, 1) the clicks and settles are identical, and the label assertion still expects "Set for 2 Contact(s)". In the search test, select-all is not a row checkbox. Its click and settle(300) stay inline, and only the done step becomes confirm(contacts). In the failed-download test, toggling row 0 twice must still show done going GONE, then VISIBLE, then GONE. Each visibility check still comes after the corresponding toggle has settled, because the settle lives inside the helper and runs before it returns.

Mutual exclusion is not an issue. toggleContact can be static, since row and the statically imported settle are static. press, open and confirm need the app field, so they are instance methods, like setFromPlayer. No new imports are required: Activity, View, RecyclerView and settle are already imported, and assertTrue is statically imported.

The file's header comment names setFromPlayer and row and describes what each does. Left alone it would become incomplete, so I extend it to describe the new gestures in the same terse style. The comment in the free-video test says the contacts are picked "settling after each tap". That detail now lives in the helper's doc comment, so I shorten the test comment to what it asserts.

Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test selection and reports are unaffected. No StubServer route, backend field or database call changes. downloadReported and text are untouched.

What the tests pin down remains as before. The free-video test checks that the file exists, that the download is reported and that exactly the two picked numbers get the path. The search test checks that select-all stores the default tune through the application getters. The payment test checks the failure label, the toast and the empty local path. The failed-download test checks that an unconfirmed selection leaves getContactsByUser empty. No assertion is loosened. The done-then-finishing check is now made through confirm in both places that press done, so it cannot be omitted by a later copy.

The net effect is that each scenario reads as the taps a user makes. The one place that decides how long to settle after a contact tap, and the one place that decides what "done" must lead to, are each written once.

@@ -2,7 +2,10 @@
  * Exercises Set as Play-Tune end to end for a signed-in, subscribed user, with contacts permission
  * and a fake contacts provider. setFromPlayer opens a category grid, taps an item into the player,
  * taps the button and returns the screen that follows. row forces a layout so the list's children
- * exist, and downloadReported checks the server's per-user tune map. The tests cover four cases: a
+ * exist, and downloadReported checks the server's per-user tune map. press taps a button and
+ * returns the next screen, open does the same for a list row, toggleContact checks or unchecks one
+ * contact and lets the list settle, and confirm presses done and expects the contacts screen to
+ * finish. The tests cover four cases: a
  * free video saved and set for picked contacts, a search result set for all callers, a paid video
  * whose purchase fails, and a download that fails once and then saves nothing when no contact is
  * picked.
@@ -95,9 +98,32 @@
         // The extras pick the store, page and portlet whose grid is shown.
         Intent grid = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("title", "Videos")
                 .putExtra("storeId", 11).putExtra("pageId", 101).putExtra("portlet_id", portletId);
-        row(app.launch(CategoryActivity.class, grid), R.id.recyclerView_category, item, R.id.category_img).performClick();
-        app.follow().findViewById(R.id.btn_setPlayTune).performClick();
+        Activity player = open(app.launch(CategoryActivity.class, grid), R.id.recyclerView_category, item, R.id.category_img);
+        return press(player, R.id.btn_setPlayTune);
+    }
+
+    /** Taps the button on the activity and returns the screen that follows. */
+    private Activity press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
         return app.follow();
+    }
+
+    /** Taps a child of a list row and returns the screen it opens. */
+    private Activity open(Activity activity, int list, int position, int child) {
+        row(activity, list, position, child).performClick();
+        return app.follow();
+    }
+
+    /** Checks or unchecks the contact at the position, then lets the list settle. */
+    private static void toggleContact(Activity contacts, int position) {
+        row(contacts, R.id.unique_contact_recyclerview, position, R.id.checkBox).performClick();
+        settle(300);
+    }
+
+    /** Presses done on the contacts screen, which must then be finishing. */
+    private void confirm(Activity contacts) {
+        press(contacts, R.id.btnDoneSelection);
+        assertTrue(contacts.isFinishing());
     }
 
     private static View row(Activity activity, int list, int position, int child) {
@@ -129,15 +155,11 @@
         assertTrue(path, new File(path).isFile());
         assertTrue(downloadReported("9001"));
 
-        // Picks the first two contacts, settling after each tap; the button text then counts two.
-        row(contacts, R.id.unique_contact_recyclerview, 0, R.id.checkBox).performClick();
-        settle(300);
-        row(contacts, R.id.unique_contact_recyclerview, 1, R.id.checkBox).performClick();
-        settle(300);
+        // Picks the first two contacts; the button text then counts two.
+        toggleContact(contacts, 0);
+        toggleContact(contacts, 1);
         assertEquals("Set for 2 Contact(s)", text(contacts, R.id.btnDoneSelection));
-        contacts.findViewById(R.id.btnDoneSelection).performClick();
-        app.follow();
-        assertTrue(contacts.isFinishing());
+        confirm(contacts);
         // What the call overlay reads for an incoming number
         assertEquals(path, db.getContactValues("+919811122233", USER).getAsString("VideoUrl"));
         assertEquals(path, db.getContactValues("+919811144455", USER).getAsString("VideoUrl"));
@@ -151,16 +173,12 @@
         EditText keyword = app.follow().findViewById(R.id.editSearchView);
         keyword.setText("Monsoon");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(app.follow(), R.id.recycler_view_search, 0, R.id.itemLayout).performClick();
-        app.follow().findViewById(R.id.btn_setPlayTune).performClick();
-        Activity contacts = app.follow();
+        Activity contacts = press(open(app.follow(), R.id.recycler_view_search, 0, R.id.itemLayout), R.id.btn_setPlayTune);
 
         // Select all followed by done sets the tune as the default for every caller.
         contacts.findViewById(R.id.btnSelectAll).performClick();
         settle(300);
-        contacts.findViewById(R.id.btnDoneSelection).performClick();
-        app.follow();
-        assertTrue(contacts.isFinishing());
+        confirm(contacts);
         ViplayApplication viplay = ViplayApplication.getInstance();
         // The default tune is read through the application's getters as they stand: getUserEmail
         // returns the local path, getUserName the content id and getUserMobile the title.
@@ -176,8 +194,7 @@
         // The price label is for content 9102, the second item in portlet 502's grid.
         assertEquals("Rs. 10 for 30 Days", text(payment, R.id.textViewSubscriptionPrice));
 
-        payment.findViewById(R.id.buttonProceedToPay).performClick();
-        app.follow();
+        press(payment, R.id.buttonProceedToPay);
         // Gives the purchase attempt, its answer and the follow-up screens time to run.
         settle(3000);
         // The download screen reports the failed purchase and closes, as the player did: the grid shows again
@@ -209,17 +226,14 @@
         assertFalse(downloadReported("9003"));
 
         // The second tap downloads successfully and opens contacts.
-        player.findViewById(R.id.btn_setPlayTune).performClick();
-        Activity contacts = app.follow();
+        Activity contacts = press(player, R.id.btn_setPlayTune);
         View done = contacts.findViewById(R.id.btnDoneSelection);
         // Done shows only while a contact is checked: hidden at first, shown after checking a row,
         // hidden again after unchecking the same row.
         assertEquals(View.GONE, done.getVisibility());
-        row(contacts, R.id.unique_contact_recyclerview, 0, R.id.checkBox).performClick();
-        settle(300);
+        toggleContact(contacts, 0);
         assertEquals(View.VISIBLE, done.getVisibility());
-        row(contacts, R.id.unique_contact_recyclerview, 0, R.id.checkBox).performClick();
-        settle(300);
+        toggleContact(contacts, 0);
         assertEquals(View.GONE, done.getVisibility());
         // Done was never pressed, so no contact was saved for the user.
         assertTrue(db.getContactsByUser(USER).isEmpty());
